Tapping a row in the navigation list does not move the radio mark. The adapter remembers the tapped item and reports it, but the old row stays checked and the tapped one stays unchecked until something else makes the rows rebind. To the user the tap looks ignored. The mark should move as soon as a row is tapped, without depending on whoever handles the selection. A selection change, tapped or pushed in from outside, should touch only the radio buttons of the affected rows, not redraw them whole. The tap must still report the same item, once.

The click listener stores the tapped item in `_navigation` and invokes `callback`, and that is all it does. The radio buttons are only written while a row is being bound, and nothing in the listener asks for a bind. So the mark on screen and the stored selection disagree from the moment of the tap until some later rebind. The comment beside the listener says as much. The screen that owns this adapter also calls `setNavigation`, probably in answer to the callback, which would hide the gap in practice. Still, a list of radio buttons should not need a round trip through its owner to show which row was tapped.

The pieces for a fix are already here. `checkSelectedPosition` refreshes the previous and current positions, skipping either one that is -1, and forgets them when `noneSelect` is true. Binding a checked row records its position as current. So the listener can shift current into previous, put the tapped position into current, and call `checkSelectedPosition(true)`. I prefer that to searching the list for the old id. The remembered position comes from the row that was last bound as checked, which is the one that needs unchecking, while `_navigation` is a public property that could have been reassigned in the meantime.

Take a selection bound at position 2, so current is 2, and a tap on row 5. Under the present lines `_navigation` becomes the item at 5 and the callback runs, but row 2 still shows a checked button and row 5 an unchecked one. With the new lines previous becomes 2 and current becomes 5, both rows are queued for a refresh, and both fields go back to -1. When the rows rebind, row 2 fails the id comparison and is unchecked. Row 5 matches, is checked, and records itself as current again, ready for the next tap.

A plain `notifyItemChanged(position)` would work, but it asks for a full rebind, and the default item animator normally cross-fades between two holders for that. On a row the finger has just touched, this can cut off the press feedback and make the name blink. Passing a payload lets RecyclerView keep the same holder, and an override of `onBindViewHolder` that receives payloads can then write only the radio button. I pull the checked-state part of `bindItem` out into `bindSelection`, so full and partial binds share one rule and both keep recording the position.

The payload goes into `checkSelectedPosition` itself, so a selection pushed through `setNavigation` gets the same light refresh. Otherwise a push right after a tap would bring back the full redraw I am trying to avoid. The one effect a caller could notice is that a selection refresh no longer rewrites the row's name. The name does not depend on the selection, so that should be safe. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, and the override falls through to the ordinary bind.

Order matters in the listener. The refresh has to come before `callback`, because the callback may synchronously change the list or the selection, and a refresh afterwards could act on outdated positions. I also read `adapterPosition` into a local once the `NO_POSITION` check has passed, and hand the callback the same local item that was stored, so the `!!` is no longer needed.

A few edge cases settle themselves. With nothing selected, current is -1, so only the tapped row is refreshed. Tapping row 5 when it is already current sets both fields to 5. The row is refreshed twice and stays checked, and the callback still fires as it does today. A second tap before the next layout finds the fields at -1, but the first tapped row already has a refresh queued and will compare itself with the newest `_navigation` when it binds.

A test should lay out a list with position 2 selected, click row 5, and check after layout that only row 5 is checked and that the callback ran once with that item. An adapter data observer can pin that changes are reported for positions 2 and 5 with a non-null payload. A further case should tap with no prior selection, and another should push a selection right after a tap and confirm that a single row ends up checked.

@@ -2,9 +2,9 @@
  * Shows a list of NavigationDTO items, each row with a name and a radio button, and marks as
  * checked the row whose id equals the stored _navigation. replaceData swaps the whole list.
  * setNavigation stores a selection pushed from outside and asks RecyclerView to redraw the old and
- * new checked rows. A row tap stores the tapped item and passes it to callback. bindItem also
- * writes the two position fields as rows are bound, so those fields and the redraw requests depend
- * on each other.
+ * new checked rows. A row tap stores the tapped item, asks for the same redraw and then passes the
+ * item to callback. bindSelection also writes the two position fields as rows are bound, so those
+ * fields and the redraw requests depend on each other.
  */
 package com.evdetec.navigation.presentation.ui.main.actionselect.navigation
 
@@ -24,6 +24,11 @@
 
     companion object {
         private val TAG = NavigationAdapter::class.java.simpleName
+
+        /**
+         * Change payload for rows where only the radio button has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     private val _navigationList = mutableListOf<NavigationDTO>()
@@ -57,6 +62,18 @@
     fun getItemAt(position: Int) = _navigationList[position]
 
 
+    /**
+     * A selection change rewrites only the radio button, so the row keeps its holder and its press
+     * feedback. When a full refresh is pending too, payloads is empty and the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(getItemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItemAt(position))
     }
@@ -87,13 +104,13 @@
      */
     private fun checkSelectedPosition(noneSelect: Boolean = false) {
         if (mPrevSelectedPosition != -1) {
-            notifyItemChanged(mPrevSelectedPosition)
+            notifyItemChanged(mPrevSelectedPosition, SELECTION_CHANGED)
             if (noneSelect) {
                 mPrevSelectedPosition = -1
             }
         }
         if (mCurrentSelectedPosition != -1) {
-            notifyItemChanged(mCurrentSelectedPosition)
+            notifyItemChanged(mCurrentSelectedPosition, SELECTION_CHANGED)
             if (noneSelect) {
                 mCurrentSelectedPosition = -1
             }
@@ -103,17 +120,26 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // Only the stored selection changes here; no rows are refreshed, so the radio
-                // buttons update only when some rebind happens. A tap while the row is rebound has
-                // NO_POSITION and is dropped.
+                // A tap while the row is rebound has NO_POSITION and is dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                _navigation = getItemAt(adapterPosition)
-                callback.invoke(_navigation!!)
+                val tappedPosition = adapterPosition
+                val tapped = getItemAt(tappedPosition)
+                _navigation = tapped
+                // The rows are refreshed before callback runs, since callback may change the list
+                // or the selection.
+                mPrevSelectedPosition = mCurrentSelectedPosition
+                mCurrentSelectedPosition = tappedPosition
+                checkSelectedPosition(true)
+                callback.invoke(tapped)
             }
         }
 
         fun bindItem(navigation: NavigationDTO) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = navigation.name
+            bindSelection(navigation)
+        }
+
+        fun bindSelection(navigation: NavigationDTO) {
             // A row rebound by notifyItemChanged records its own position as current here.
             if (_navigation?.id == navigation.id) {
                 Log.d(TAG, "setChecked $adapterPosition")
